The request for qos-policy-group-get-iter declares that max-records runs from 1 to 2^32-1, yet it accepts zero and negative numbers without complaint. A bad page size therefore goes unnoticed where it is supplied, and any trouble appears later, away from the code that caused it.

A max-records below 1 should be refused as soon as it is given, whichever way the caller supplies it, with an IllegalArgumentException that names the call, the input and the offending value. The request should keep its earlier value. Null must stay acceptable, since the input is optional.

The rule for max-records is already written down in this class. The setter carries a Range annotation with a minimum of 1 and a maximum of 2^32-1, and its comment says outright that zero is not an allowed value. Nothing in the method acts on that. The body of setMaxRecords is a plain assignment, and withMaxRecords is the same assignment followed by returning this. The declared range is documentation as far as these two methods are concerned.

The consequence is easiest to see with a value. Today setMaxRecords(0) stores 0, and the getter then returns 0 as if it were a legitimate page size. The same goes for withMaxRecords(-5), which stores -5 and hands back the request ready for the next link in a chain. Whether something further along checks the annotation still has to be confirmed, but even if it does, the failure comes at the time of the call and not on the line where the number was computed. For a page size that probably comes from configuration or arithmetic, that distance is what makes the mistake awkward to trace.

I want the refusal to happen on entry, with an IllegalArgumentException. It is unchecked, so neither method signature changes, and it is the standard Java way to say that an argument is outside its contract. With the new code, setMaxRecords(0) throws with the text "max-records for qos-policy-group-get-iter must be at least 1 when it is set, but was 0". I use the element name max-records because that is the name in the Input annotation, and I name the call because a program that pages through several kinds of object needs to know which request was wrong.

Quietly raising a low value to 1 would be the softer option, but I reject it. It would turn a caller's mistake into a listing fetched one record at a time, which works and is slow, and nobody would learn why. Treating zero as unset is no better, because it gives a meaning to a value that the declared range excludes. Reading the bound reflectively from the Range annotation is also possible, but its values are strings and the maximum is written as 2^32-1, so I would need an expression parser to support one comparison. A small constant beside the fields, with a comment tying it to the annotation, is enough.

Both entry points need the same rule. If only the setter checked, anyone building a request in a chain would bypass it, so I put the test in one private static helper that returns the value it was given, and both methods assign its result. Because the helper runs before the assignment, a refused call leaves the field as it was: a request holding 100 that is then given 0 still holds 100 after the exception.

Null has to pass. The input is marked Optional, and passing null is the natural way to clear a value set earlier, so the helper tests for null before it compares, which also avoids unboxing a null Integer. There is no upper test, because the largest Integer is 2^31-1 and so always sits under the declared maximum. One related case does improve: a caller who casts a long of 3000000000 to int gets -1294967296, which is stored today and is refused from now on, with that number in the message.

Compatibility looks fine to me. The only caller-visible difference is the exception for values that the declared range never allowed; 1, 100 and Integer.MAX_VALUE are stored exactly as before. QosPolicyGroupGetIterResponse refers to this class only as a type argument, so it compiles unchanged. The new constant is static, so it takes no part in serialization, and serialVersionUID keeps its value. The comments on both methods should state the new behaviour, as should the summary at the top.

A test should pin down both methods with 0 and -1, checking the exception type and that the message contains max-records and the rejected number. It should confirm that 1 and null are accepted, that Integer.MAX_VALUE is accepted too, and that a request which already holds a good value still holds it after a refused call.

@@ -4,7 +4,8 @@
  * tag. Each property has a setter that carries its element name, type, optionality and range
  * annotations, a getter, and a with-method that writes the same field. The generic parameters tie
  * the request to QosPolicyGroupGetIterResponse as its reply and to QosPolicyGroupInfo as its
- * record type. equals and hashCode both work over all four fields.
+ * record type. equals and hashCode both work over all four fields. A max-records below 1 is
+ * refused with an IllegalArgumentException, by the setter and by the with-method alike.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -47,6 +48,12 @@
      * streams written before a field was added still load, with the new field left at null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Smallest max-records the call accepts. Keep it equal to the min of the Range annotation on
+     * setMaxRecords.
+     */
+    private static final int MIN_MAX_RECORDS = 1;
     
     private QosPolicyGroupInfo desiredAttributes;
     private Integer maxRecords;
@@ -81,6 +88,10 @@
          
     /**
      * The declared range runs from 1 to 2^32-1, so zero is not an allowed value for max-records.
+     * A refused value leaves the one set before it in place.
+     *
+     * @param maxRecords the cap on records, or null to leave max-records unset
+     * @throws IllegalArgumentException if maxRecords is zero or negative
      */
     @Override
     @Input("max-records")
@@ -89,7 +100,7 @@
     @Range(min="1", max="2^32-1")
 
     public void setMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        this.maxRecords = checkMaxRecords(maxRecords);
     }
 
     @Override
@@ -97,10 +108,30 @@
         return this.maxRecords;
     }
 
+    /**
+     * Applies the same check as setMaxRecords, so a chained request cannot carry a value that the
+     * setter would refuse.
+     *
+     * @param maxRecords the cap on records, or null to leave max-records unset
+     * @return this request
+     * @throws IllegalArgumentException if maxRecords is zero or negative
+     */
     @Override
     public QosPolicyGroupGetIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
-        return this;
+        this.maxRecords = checkMaxRecords(maxRecords);
+        return this;
+    }
+
+    /**
+     * Returns maxRecords as given when it is null or inside the declared range. The upper bound
+     * needs no test, because every Integer lies below 2^32-1.
+     */
+    private static Integer checkMaxRecords(Integer maxRecords) {
+        if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+            throw new IllegalArgumentException("max-records for qos-policy-group-get-iter must be"
+                    + " at least " + MIN_MAX_RECORDS + " when it is set, but was " + maxRecords);
+        }
+        return maxRecords;
     }
          
     @Override
